The follow-up record screen always shows the same plain "随访记录" title, so a doctor has to scroll the list to see how many follow-ups a patient has had. The title should show the number of loaded records, and fall back to the plain title when there are none.

Right now initView looks up the toolbar's title TextView once, sets the fixed text "随访记录", and never touches it again. showRecords only switches visibility between the recycler view and the empty view, and hands a non-empty list to the adapter. The count is known at that point but is not shown anywhere.

The title view is a local variable in initView, so showRecords cannot reach it. I could promote it to a field, but that spreads the change over the field block as well. Instead I am adding a small private helper, updateTitle(int count). It looks up the title through binding.toolbar.findViewById, using the same id initView already uses, and sets either the plain text or the text with the count in parentheses. initView then calls updateTitle(0) in place of its own local lookup and setText, so the initial title stays exactly "随访记录" and there is one place that builds the text. The adapter could report its item count instead, but it keeps stale items when an empty list arrives, so the list passed to showRecords is the reliable source.

The empty branch calls updateTitle(0) so that a reload returning nothing clears a count shown earlier. This matters because onStart reloads on every return to the screen. The non-empty branch calls updateTitle(beans.size()). A null list still goes through the empty branch through ListUtils.isEmpty, so beans.size() is only reached for a non-empty list. binding is set in initView before any records can arrive, so the lookup is safe in both places.

For example, today a response with three records shows the list under "随访记录". After the change it shows "随访记录(3)". If the next onStart returns an empty or null list, the empty view appears and the title goes back to "随访记录" instead of keeping "(3)". A test should check the initial title, the title after a three-item showRecords, and the reset after a following empty call.

@@ -64,11 +64,10 @@
         super.initView();
         binding = (ActivityFollowUpRecordBinding) DataBindingUtil.setContentView(this, R.layout.activity_follow_up_record);
         ImageView left = (ImageView) binding.toolbar.findViewById(com.sellarel.doctor.kidney.youthsing.R.id.action_left);
-        TextView title = (TextView) binding.toolbar.findViewById(com.sellarel.doctor.kidney.youthsing.R.id.toolbar_title);
         left.setImageResource(R.drawable.public_ic_back);
         left.setVisibility(View.VISIBLE);
         left.setOnClickListener(this);
-        title.setText("随访记录");
+        updateTitle(0);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.addItemDecoration(new SimpleItemDecoration(FollowUpRecordActivity.this));
@@ -122,10 +121,24 @@
         if (ListUtils.isEmpty(beans)) {//随访记录为空
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
+            updateTitle(0);
         } else {
             adapter.setItems(beans);
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
+            updateTitle(beans.size());
+        }
+    }
+
+    /**
+     * Shows the number of loaded records after the title; a count of 0 shows the plain title.
+     */
+    private void updateTitle(int count) {
+        TextView title = (TextView) binding.toolbar.findViewById(com.sellarel.doctor.kidney.youthsing.R.id.toolbar_title);
+        if (count > 0) {
+            title.setText("随访记录(" + count + ")");
+        } else {
+            title.setText("随访记录");
         }
     }
 }
